Refreshing a netdisk entry always goes on to act on its transfer state, so code that only wants current info may start a download or reset the entry. Let callers ask for an info-only refresh that still notifies listeners and schedules the refresh. Existing callers keep today's behaviour.

ObjectUpdateTask does two jobs in one go. It refreshes the stored info of an entry, and then onFinish reads the tick count and the transfer state and may queue a download or reset the entry. The only constructor takes the service, the background manager, the file manager and the key, so whoever creates the task has no say in the second job. Looking at an entry and acting on it cannot be separated.

I make this a choice at construction, because the caller knows its intent then and onFinish only runs later. Having callers alter the tick count beforehand would be worse: that value belongs to the entry, not to one refresh. The four-argument constructor stays and passes false, so NetdiskFileListBG, which builds one task per key and adds it to the operation queue, compiles and behaves as before.

In onFinish the check belongs after the sendKeyIds call and before the tick count is read. Listeners still hear about a changed status, and since that path returns early it has to call scheduleRefresh itself. The task name matters too. The queue probably uses it to recognise duplicates, which still has to be checked; if so, an info-only task sharing the name could swallow a full one for the same key. I therefore give it its own prefix. The header comment also needs a sentence, since it promises the download or reset without exception.

Take key "k1" with tick count 1. Today the task is named "objectUpdate_k1" and onFinish goes on to the branch that appends a download. With the four-argument constructor that remains so. With true as the fifth argument the name is "objectInfo_k1", and onFinish schedules the refresh and returns before the tick count is looked at. A test should pin down both modes for tick counts 1 and 3, and that an info-only task still notifies on a changed status and schedules exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored info of one netdisk entry from the server and then acts on its transfer
  * state. executeTask fetches the info and records the old status. onFinish uses both to notify
- * listeners, queue a download or reset the entry, and finally schedules a refresh.
+ * listeners, queue a download or reset the entry, and finally schedules a refresh. An info-only
+ * task still notifies and schedules, but neither queues a download nor resets the entry.
  */
 package com.norraVik.task.netdisk;
 
@@ -24,11 +25,22 @@
 	 * Status before the refresh, compared with the new status in onFinish.
 	 */
 	private int oldVersion = 0;
+	private final boolean infoOnly;
 
 	public ObjectUpdateTask(CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr, String _keyID)
 	{
-		super("objectUpdate_" + _keyID, _service, netDiskBS, _fileMgr);
+		this(_service, netDiskBS, _fileMgr, _keyID, false);
+	}
+
+	/**
+	 * @param _infoOnly true to refresh the info without queueing a download or resetting the entry
+	 */
+	public ObjectUpdateTask(CoService _service, NetdiskFileListBG netDiskBS, OfflineFileMgr _fileMgr, String _keyID, boolean _infoOnly)
+	{
+		// Separate names keep an info-only task distinct from a full update of the same key.
+		super((_infoOnly ? "objectInfo_" : "objectUpdate_") + _keyID, _service, netDiskBS, _fileMgr);
 		this.keyID = _keyID;
+		this.infoOnly = _infoOnly;
 		Logger2.debug("netDiskInfo", "TASK_objectUpdate, onCreate, keyID=" + keyID);
 	}
 
@@ -70,6 +82,10 @@
 			{
 				backgroundMgr.sendKeyIds(task.getStatusKey(), new String[] { keyID });
 			}
+			if(infoOnly){
+				backgroundMgr.scheduleRefresh(keyID);
+				return;
+			}
 			int tickCount = task.getTickCount();
 			int state = task.getTransferState();
 			// Tick count 1 appends the download to the queue, while 3 puts it at the head. In both
